The lazy lookup of the shared external storage root is written out twice, once in the root-folder getter and once in the SD path getter. A change to how the root is resolved could easily end up in only one of them. The root should be resolved in one place, and both getters should keep returning exactly what they return today.

Two getters each fill the static rootFilePath field themselves. getRootFiles checks whether it is null, assigns Environment.getExternalStorageDirectory() if so, and passes rootFilePath.getPath() to getFiles. getSDFilePath first returns "/" when checkSdCardState() fails. If storage is mounted, it runs the same null check and assignment and then returns rootFilePath.getPath(). The three lines that fill the field are identical in both places. This is the awkward part: a future change to how the root is chosen would have to be made twice, and missing one copy would make the two getters disagree about the root.

I will move the check-and-fill into one private static helper, getRootFilePath(), that returns the field once it is set. Both getters then call getRootFilePath().getPath(). I keep the helper private so the public surface stays as it is. I leave the constructor's unconditional assignment alone. It stores the same value, and changing it adds nothing to this cleanup. I also do not merge getRootFiles and getSDFilePath. They deliberately differ when storage is not mounted: one returns null through getFiles, the other returns "/".

Order of checks is the edge case that matters. In getSDFilePath the storage-state check still runs before the root is touched, so an unmounted card still gives "/" and the field stays unset. In getRootFiles the root is read before getFiles checks the state, as it is now. Callers such as getImgFiles and getDownloadFiles go through getRootFiles, so they see no difference. A test should pin down that getSDFilePath returns "/" when unmounted. It should also check that, when mounted, getSDFilePath and the path of getRootFiles() are the same string.

Take a mounted card whose root directory is /storage/emulated/0. Today getSDFilePath returns "/storage/emulated/0" and getRootFiles returns a File for that path. With the helper, both return the same values. With the card unmounted, getSDFilePath returns "/" and getRootFiles returns null, both before and after.

@@ -56,10 +56,17 @@
      * Returns null when external storage is not mounted, because getFiles checks the state first.
      */
     private static File getRootFiles(){
+        return getFiles(getRootFilePath().getPath());
+    }
+
+    /**
+     * Fills the shared root from the external storage directory on first use and returns it.
+     */
+    private static File getRootFilePath(){
         if(rootFilePath==null){
             rootFilePath=Environment.getExternalStorageDirectory();
         }
-        return getFiles(rootFilePath.getPath());
+        return rootFilePath;
     }
 
     /**
@@ -112,10 +119,7 @@
         if(!checkSdCardState()){
             return path;
         }
-        if(rootFilePath==null){
-            rootFilePath=Environment.getExternalStorageDirectory();
-        }
-        return rootFilePath.getPath();
+        return getRootFilePath().getPath();
     }
 
     /**
